The berserk set's tuning is hard-coded: the 60-tick effect duration is repeated in five places, and health is always forced to 5 every tick. Pack makers want to adjust the duration and be able to turn the health lock off without editing each line.

When the helmet and the three armour pieces all match, the procedure adds five MobEffectInstance objects. Each one uses the literal duration 60. It then calls m_21153_(5), which sets health to 5 on every tick the set is worn. Changing how long the effects linger after the set comes off means editing five separate literals. There is no way at all to keep the buffs without the health pin. Because the pin runs every tick, it also lifts an entity below 5 health back up to 5, and some packs may not want that either.

I want two public static fields on the class. EFFECT_DURATION_TICKS defaults to 60 and LOCKED_HEALTH defaults to 5f. Other code can assign them at startup, which gives the option without adding a config system to the mod. If LOCKED_HEALTH is negative, the health lock is skipped entirely. A negative health value has no sensible meaning, so it works as the off switch without needing a separate boolean. I keep the amplifiers as literals. They differ per effect, and lifting them into fields would add noise without a clear use.

With the defaults nothing changes. For an entity in the full set, all five effects are still added with duration 60 and health is still set to 5.0. If LOCKED_HEALTH is set to -1, the same entity gets the five effects but its health is left where it was. If EFFECT_DURATION_TICKS is set to 100, each effect is re-added with 100 ticks and so lingers up to 100 ticks after the set is removed. The comment claiming all five additions use 60 ticks has to change to refer to the field. The Japanese comment on the health line also has to change, since health is no longer unconditionally set to 5. The removal block and the armour check do not change.

A test should equip the full set on a living entity and check three things. First, with the defaults, every added effect has duration 60 and health is 5. Second, with LOCKED_HEALTH at -1, health stays at its previous value. Third, a changed duration shows up on all five effects. The sibling BerserkKeyVbgdHelmetProcedure probably still hard-codes its values and would need the same treatment separately.

@@ -27,6 +27,12 @@
  */
 @Mod.EventBusSubscriber
 public class BerserkKeyHelmet30Procedure {
+
+    // 効果の持続時間（tick）。他のコードから起動時に変更可能
+    public static int EFFECT_DURATION_TICKS = 60;
+
+    // 固定する体力。負の値にすると体力の固定を行わない
+    public static float LOCKED_HEALTH = 5f;
 
     // LivingEntityが更新される際に呼び出されるメソッド
     @SubscribeEvent
@@ -60,21 +66,22 @@
             // 条件が満たされた場合、特殊な効果を追加
             // 効果を追加
             if(entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-            // Amplifiers count from 0, so 1 is the second level; all five additions use 60 ticks
-            // and are re-added each tick, so they expire at most 60 ticks after the set comes off.
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION_TICKS, 1));
+            // Amplifiers count from 0, so 1 is the second level; all five additions use
+            // EFFECT_DURATION_TICKS and are re-added each tick, so they expire at most that many
+            // ticks after the set comes off.
             if(entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_DURATION_TICKS, 1));
             // 19 is the highest amplifier in this list, meaning level 20.
             if(entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 19));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION_TICKS, 19));
             if(entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION_TICKS, 0));
             if(entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0));
-            // 体力を5に設定
-            if(entity instanceof LivingEntity _entity)
-                _entity.m_21153_(5);
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, EFFECT_DURATION_TICKS, 0));
+            // 体力をLOCKED_HEALTHに設定（負の値なら設定しない）
+            if(LOCKED_HEALTH >= 0 && entity instanceof LivingEntity _entity)
+                _entity.m_21153_(LOCKED_HEALTH);
 
             // 特定の効果を削除
             if(entity instanceof LivingEntity _entity)
